After a volume-set-total-files call, callers usually want to know whether the filer applied exactly the count they asked for, or by how much it differed. Today the bean only hands back two nullable Integer wrappers. Every caller has to write its own null checks and unboxing, and comparing the two getters with == quietly compares object identity. Please give the request/reply object a reliable way to tell whether the resulting count matches the requested one, and the signed difference between them. Both should stay safe while the reply has not been filled in yet.

The class carries both sides of the volume-set-total-files exchange. The inputs are volume, requestedTotalFiles and an optional force flag. The single output is resultingTotalFiles. Both counts are held as Integer wrappers. The field comments already warn that resultingTotalFiles is null until setResultingTotalFiles is called, and that the requested setter stores any value, negatives or null included, with no range check. Nothing in the class relates the two counts, even though the call exists to ask for one number and report another.

That leaves every caller to do the comparison by hand, and the obvious way is wrong. getRequestedTotalFiles() == getResultingTotalFiles() compares Integer references. With a requested count of 100000 and a reply of 100000, the two wrappers are almost certainly distinct objects, so the test comes out false. Only values in the small boxing cache would compare equal, which makes the bug easy to miss in quick checks. A caller that unboxes instead throws a NullPointerException if the reply has not been set, which the field comment already warns about. Subtracting the two unboxed ints can also overflow, because the requested value is not range-checked.

I want two helpers on the bean. One reports whether the resulting count equals the requested count. The other returns resulting minus requested as a signed number. Both return null while either count is missing. This keeps "no answer yet" apart from "the filer chose a different number", which a plain boolean false or a zero would blur. The match helper returns Boolean, the same wrapper style isForce already uses.

I am deliberately not naming these getX or isX with a matching field. The zapi annotations sit on the setters, but a bean-introspecting serializer might still pick up a getter and treat it as a property. So the methods are named matchesRequestedTotalFiles and computeTotalFilesDifference, and no new fields are added. That leaves the serialized form and serialVersionUID alone. It also avoids touching the @Input and @Output wiring that the server side probably relies on. Adding a with-method for the output, or range validation in the setters, would be a different change and would alter what callers can pass today, so neither is part of this.

The difference is computed in long arithmetic and returned as Long. Within the declared range of 0 to 2^31-1, resulting minus requested always fits in an int. But the setter accepts out-of-range values, so widening costs nothing and removes the overflow. For example, take a requested value of -1 that was stored unchecked and a reply of Integer.MAX_VALUE. Int subtraction wraps 2147483647 - (-1) to -2147483648, while the long version gives 2147483648. The match helper compares intValue() of both sides, so it is a value comparison and not an identity comparison.

Two worked examples. First, requested 100000 and resulting 100000. Today a reference comparison of the getters is very likely false. With the change, matchesRequestedTotalFiles gives true and computeTotalFilesDifference gives 0. Second, requested 100000 and resulting 131072, as when the filer rounds up. The match helper gives false and the difference is 31072, so positive means the filer granted more than asked. With requested 100000 and resulting still unset, both helpers return null where a hand-written unboxing comparison would throw.

The comments need to follow. The header currently says only the inputs have with-methods, and it should also mention that the bean can compare the two counts once the reply is in. The resultingTotalFiles comment tells readers to check for null before unboxing, and it should say that the helpers already do this and return null. The requestedTotalFiles comment about unchecked values should note that this is why the difference is worked out in long.

A test should cover several cases. Equal counts above the Integer cache, such as 100000 and 100000, should match with a difference of 0. Unequal counts should give the right sign in both directions. A null on either side should give null from both helpers without throwing. The overflow case of -1 against Integer.MAX_VALUE should give 2147483648. The existing setters, getters and with-methods should keep returning exactly what they did.

@@ -1,7 +1,9 @@
 /*
  * Request and reply for volume-set-total-files. A required volume name, a required requested count
  * and an optional force flag go in, and the resulting count comes back. Both counts are Integer
- * fields declared with a range of 0 to 2^31-1. Only the inputs have with-methods.
+ * fields declared with a range of 0 to 2^31-1. Only the inputs have with-methods. Once the reply
+ * is in, the bean can tell whether the resulting count matches the requested one and by how much
+ * the two differ, without callers unboxing or comparing the Integer wrappers themselves.
  */
 package com.soltevo.filer.volume;
 
@@ -30,12 +32,14 @@
     private Boolean force;
     /**
      * The declared maximum 2^31-1 equals Integer.MAX_VALUE, so every non-negative int fits. The
-     * setter stores any value, including negatives or null, without checking the range.
+     * setter stores any value, including negatives or null, without checking the range, which is
+     * why computeTotalFilesDifference works in long arithmetic.
      */
     private Integer requestedTotalFiles;
     /**
      * Output field kept apart from the requested count; it is null until setResultingTotalFiles is
-     * called, so check it before unboxing.
+     * called, so check it before unboxing. The comparison helpers do that check and return null
+     * while it is unset.
      */
     private Integer resultingTotalFiles;
     private String volume;
@@ -91,6 +95,33 @@
         return resultingTotalFiles;
     }
 
+    /**
+     * Compares the resulting count with the requested one by value. Returns null while either
+     * count is missing, so an unanswered request is not mistaken for a mismatch.
+     */
+    public Boolean matchesRequestedTotalFiles()
+    {
+        if (requestedTotalFiles == null || resultingTotalFiles == null)
+        {
+            return null;
+        }
+        return requestedTotalFiles.intValue() == resultingTotalFiles.intValue();
+    }
+
+    /**
+     * Returns the resulting count minus the requested count as a long, so that unchecked values
+     * stored through the setters cannot overflow. Positive means more files were granted than
+     * requested, negative fewer. Returns null while either count is missing.
+     */
+    public Long computeTotalFilesDifference()
+    {
+        if (requestedTotalFiles == null || resultingTotalFiles == null)
+        {
+            return null;
+        }
+        return (long) resultingTotalFiles.intValue() - requestedTotalFiles.intValue();
+    }
+
     @Input("volume")
     @Type("string")
     public void setVolume(final String volume)
